The consent management dialog always opens with its three switches in the layout's default positions. A user who saved, say, analytics storage and personalization, or rejected everything, sees none of that on reopening and may overwrite an earlier choice without noticing. The dialog should open showing the last choice made on the device, and it should also let the caller set the switches from a consent list it already holds, in the same comma-separated form the callback reports. Existing callers must keep working unchanged and still get exactly the same callback strings.

Today the dialog's constructor inflates the layout, scales it, dims the background slightly and wires two buttons. Save reads the three switches and builds a string that always starts with ad_storage, then appends analytics_storage, ad_user_data and ad_personalization_signals in that fixed order for each switch that is checked. Reject always reports just ad_storage. Both dismiss the dialog first and then call the callback held in TgsADPermissionsManager.adPermissionsInterface, if one is set.

Nothing ever writes to the switches. Their starting state is whatever the layout XML declares, and the dialog keeps no record of what was reported. So the dialog forgets what the user chose. If the user turns on analytics and personalization, saves, and later opens the dialog again, the switches are back at their defaults. Pressing Save without looking then reports a different consent than the user gave, with no warning. For a consent screen that is a real gap. The screen should show what is in effect now.

I want two sources for the starting state. The first is a consent list passed in by the caller, for an SDK user who keeps consent on their own server or in their own storage. The second, used when the caller passes nothing, is the last list this dialog reported on the device. The first needs a new constructor that takes a string. The existing constructor, which the dialog-opening code in the SDK uses with a context and R.style.NoTitleDialogTheme, becomes a thin delegate that passes null. Its signature and what it produces stay the same, so that call keeps compiling and behaves as before, apart from now also restoring the saved choice.

For the saved choice I use the platform's SharedPreferences, in a private file of its own with a single string key. I store exactly the string that goes to the callback, not three separate booleans. That way the stored form and the reported form are the same, and one parser covers both the caller-supplied list and the saved one. A static field in memory would be simpler, but it would lose the choice whenever the process dies, and consent screens are usually reopened in a later session. The dialog already has getContext(), so no context field is needed. Writes go through apply(), so the main thread never waits on disk inside the click handler.

The callback code is duplicated between the two buttons, so the obvious shape is one private helper that saves the state and then reports it. Save passes a freshly built string, and Reject passes the constant for ad_storage. I pull the Save string-building out into its own helper as well. It stays line for line the same in logic: same order, same separators, same always-present ad_storage prefix. The callback therefore receives exactly what it receives today. I also introduce constants for the four permission names. The builder and the parser then agree on spelling, and no literal is typed twice.

One deliberate change concerns a null callback. Today, with no callback set, Save and Reject drop the choice completely, and the comment in the Save handler says so. With the change, the choice is still saved on the device and is just not reported. That matches the goal, because what the user picked should show the next time the dialog opens whether or not a listener was registered at that moment. The comment that claimed the choice is dropped would become false, so it has to go. The file's header comment also describes the constructor and the buttons, and it needs to mention that the switches are restored and that the list is saved as well as reported.

Parsing is simple. I split on commas, trim each entry, and set three local flags when an entry equals one of the three optional names. ad_storage itself is ignored because it has no switch. Unknown names are ignored too, so a caller's list with extra entries, or a list saved by a later SDK version with more entries, does not break anything. After parsing, all three switches are set explicitly, checked exactly when their name was present. A list of just ad_storage therefore turns all three off, which is the right way to show a rejection.

When the caller passes null and nothing has been saved yet, I skip the switches completely, so a first-time user still sees the layout's defaults exactly as today. That matters: a first launch should look the same as it always has. An empty caller string is a different case from null. Splitting it gives one empty entry that matches nothing, so all switches end up off. That is a reasonable reading of "nothing optional granted".

Now two examples. First, a user turns on analytics and personalization and presses Save. Today the callback receives ad_storage,analytics_storage,ad_personalization_signals, and on reopening the switches show the layout defaults. With the change the callback receives the same string, the same string is saved, and on reopening the analytics and personalization switches are on and user data is off. Second, a caller opens the dialog with ad_storage,ad_user_data. Only the user data switch is on. If the user presses Reject, the callback receives ad_storage as before, ad_storage is saved, and the next dialog opened without an argument shows all three switches off.

The restore step has to run after setContentView, because it looks up the switches by id, just like the scaling code. I place it after the window attributes are set, at the end of the constructor's setup and before the button listeners. Calling setChecked there fires no listeners, because none are attached to the switches, so restoring cannot report anything by accident. The instance field and the dismiss-first order in both handlers stay as they are.

I considered having the manager class own the saved state, since it already owns the callback. That would mean changing code outside this file, which is probably shared with the first consent dialog, and the manager's current interface does not need to change for this. Keeping both saving and restoring here means the dialog that produces the string is also the one that reads it back. The format cannot drift between two places.

Tests should pin down several things. The callback strings are unchanged for every combination of the three switches, and Reject still yields ad_storage alone. After Save, a newly constructed dialog with the two-argument constructor shows the saved switches. After Reject, all three are off. A caller-supplied list overrides the saved one. Unknown and padded entries such as " ad_user_data " are handled. With no saved value and a null argument, the switches match the layout defaults. A test should also check that a null callback still causes the choice to be saved.

One thing still to confirm is that no other code in the SDK already writes its own copy of the consent string to preferences under some other name. If it does, the two could disagree, and this dialog would be better off reading that one instead. Nothing in this class suggests such storage exists, so for now I keep a dedicated preferences file whose name follows the SDK's own prefix.

@@ -1,14 +1,17 @@
 /*
  * Second consent dialog whose three switches let the user choose optional consents on top of ad
  * storage. The constructor inflates the layout, scales it to the screen and lightly dims what is
- * behind it. It wires Save and Reject, which both dismiss the dialog and report a comma-separated
- * list through the callback that TgsADPermissionsManager keeps in a static field. Back press and
- * outside taps are disabled, so only these buttons close the dialog.
+ * behind it, then sets the switches from a consent list passed by the caller or, failing that,
+ * from the last choice saved on the device. It wires Save and Reject, which both dismiss the
+ * dialog, save the resulting comma-separated list on the device and report it through the
+ * callback that TgsADPermissionsManager keeps in a static field. Back press and outside taps are
+ * disabled, so only these buttons close the dialog.
  */
 package com.renrovan.sdk.ad.permissions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,8 +27,27 @@
 import com.renrovan.sdk.android.R;
 
 public class TgsADPermissionsManageView extends Dialog {
+    // Preferences file and key that keep the last consent list reported by this dialog, so the
+    // switches can show that choice the next time the dialog opens.
+    private static final String PREFS_NAME = "tgs_ad_permissions";
+    private static final String PREFS_KEY_GRANTED = "granted_permissions";
+
+    private static final String AD_STORAGE = "ad_storage";
+    private static final String ANALYTICS_STORAGE = "analytics_storage";
+    private static final String AD_USER_DATA = "ad_user_data";
+    private static final String AD_PERSONALIZATION_SIGNALS = "ad_personalization_signals";
+
     private TgsADPermissionsManageView instance;
     public TgsADPermissionsManageView( final Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Opens the dialog with the switches set from grantedPermissions, a comma-separated list in the
+     * same form the callback reports. When it is null the last choice saved on this device is used,
+     * and with no saved choice the switches keep the layout's defaults.
+     */
+    public TgsADPermissionsManageView( final Context context, int theme, String grantedPermissions) {
         super(context, theme);
         instance = this;
         setCancelable(false);
@@ -42,33 +64,18 @@
         lp.dimAmount = 0.1f;
         getWindow().setAttributes(lp);
 
+        // Show the previous choice instead of the layout's defaults when one is known.
+        String initialState = grantedPermissions != null ? grantedPermissions : loadPermissionsState();
+        applyPermissionsState(initialState);
+
         Button buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 instance.dismiss();
 
-                // Without a stored callback the choice is dropped without any report.
-                if (TgsADPermissionsManager.adPermissionsInterface != null){
-                    // ad_storage is always included, and each checked switch appends its name in a
-                    // fixed order. For example, analytics and personalization on gives
-                    // ad_storage,analytics_storage,ad_personalization_signals.
-                    String androidADState = "ad_storage";
-                    Switch AnalyticsStorageSwitch = findViewById(R.id.AnalyticsStorageSwitch);
-                    Switch ADUserDataSwitch = findViewById(R.id.ADUserDataSwitch);
-                    Switch ADPersonalizationSwitch = findViewById(R.id.ADPersonalizationSwitch);
-                    if (AnalyticsStorageSwitch.isChecked()) {
-                        androidADState = androidADState + ",analytics_storage";
-                    }
-                    if (ADUserDataSwitch.isChecked()) {
-                        androidADState = androidADState + ",ad_user_data";
-                    }
-                    if (ADPersonalizationSwitch.isChecked()) {
-                        androidADState = androidADState + ",ad_personalization_signals";
-                    }
-
-                    TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback(androidADState);
-                }
+                // The choice is saved even without a stored callback; it is then just not reported.
+                reportPermissionsState(buildPermissionsState());
             }
         });
 
@@ -78,12 +85,81 @@
             public void onClick(View v) {
                 instance.dismiss();
 
-                if (TgsADPermissionsManager.adPermissionsInterface != null){
-                    // Reject grants only the always-included ad_storage entry.
-                    TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback("ad_storage");
-                }
+                // Reject grants only the always-included ad_storage entry, and saving it turns all
+                // three switches off the next time the dialog opens.
+                reportPermissionsState(AD_STORAGE);
             }
         });
+    }
+
+    /**
+     * ad_storage is always included, and each checked switch appends its name in a fixed order.
+     * For example, analytics and personalization on gives
+     * ad_storage,analytics_storage,ad_personalization_signals.
+     */
+    private String buildPermissionsState() {
+        String androidADState = AD_STORAGE;
+        Switch AnalyticsStorageSwitch = findViewById(R.id.AnalyticsStorageSwitch);
+        Switch ADUserDataSwitch = findViewById(R.id.ADUserDataSwitch);
+        Switch ADPersonalizationSwitch = findViewById(R.id.ADPersonalizationSwitch);
+        if (AnalyticsStorageSwitch.isChecked()) {
+            androidADState = androidADState + "," + ANALYTICS_STORAGE;
+        }
+        if (ADUserDataSwitch.isChecked()) {
+            androidADState = androidADState + "," + AD_USER_DATA;
+        }
+        if (ADPersonalizationSwitch.isChecked()) {
+            androidADState = androidADState + "," + AD_PERSONALIZATION_SIGNALS;
+        }
+        return androidADState;
+    }
+
+    /**
+     * Sets each switch on exactly when its name is in the comma-separated list. ad_storage has no
+     * switch and, like unknown names, is ignored. A null list leaves the switches untouched.
+     */
+    private void applyPermissionsState(String state) {
+        if (state == null) {
+            return;
+        }
+        boolean analyticsStorage = false;
+        boolean adUserData = false;
+        boolean adPersonalization = false;
+        for (String entry : state.split(",")) {
+            String name = entry.trim();
+            if (ANALYTICS_STORAGE.equals(name)) {
+                analyticsStorage = true;
+            } else if (AD_USER_DATA.equals(name)) {
+                adUserData = true;
+            } else if (AD_PERSONALIZATION_SIGNALS.equals(name)) {
+                adPersonalization = true;
+            }
+        }
+        Switch AnalyticsStorageSwitch = findViewById(R.id.AnalyticsStorageSwitch);
+        Switch ADUserDataSwitch = findViewById(R.id.ADUserDataSwitch);
+        Switch ADPersonalizationSwitch = findViewById(R.id.ADPersonalizationSwitch);
+        AnalyticsStorageSwitch.setChecked(analyticsStorage);
+        ADUserDataSwitch.setChecked(adUserData);
+        ADPersonalizationSwitch.setChecked(adPersonalization);
+    }
+
+    // The last list reported by this dialog on this device, or null if none was saved yet.
+    private String loadPermissionsState() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREFS_KEY_GRANTED, null);
+    }
+
+    private void savePermissionsState(String state) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFS_KEY_GRANTED, state).apply();
+    }
+
+    // Saves the list so the next dialog shows it, then reports it if a callback is stored.
+    private void reportPermissionsState(String state) {
+        savePermissionsState(state);
+        if (TgsADPermissionsManager.adPermissionsInterface != null){
+            TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback(state);
+        }
     }
 
     /**
